The salary text on the resume status list is inconsistent. A start salary on its own reads as a bare figure such as "8.0k" when the end is empty or zero, but as the greater-than label when the end is unparseable. An unparseable end with no usable start shows the greater-than label followed by nothing. A range sent high-to-low reads "12.0k~8.0k", and whole amounts always carry a redundant ".0".

Rework the salary display to follow clear rules:
- Both usable bounds give a low-to-high range, or a single figure when they round alike.
- One usable bound gives the greater-than or less-than label.
- No usable bound gives an empty text.
- Whole thousands show without ".0", for example "8k~12k".

Today getSalary builds its text step by step while it reads the two fields. The start block adds a formatted figure only when salary_start parses and is above zero. The end block then looks at what the start produced. If that is empty, it writes the less-than label. Otherwise it writes a tilde, then appends its own figure. When salary_end does not parse, the catch block puts the greater-than label in front of whatever the start produced. Every figure goes through "%.1f" on the amount divided by 1000, followed by "k".

Because of this order, the meaning of a single bound depends on how the other bound fails, not on what it means. Start "8000" with an empty end gives "8.0k". With end "0" it also gives "8.0k", because the end block parses the zero but skips it. With end "abc" it gives the greater-than label plus "8.0k". Those three cases describe the same offer, "from eight thousand, no upper figure", yet produce two different texts.

Start empty with end "abc" is worse: the catch block yields the greater-than label with nothing after it. The code also never checks the order of the bounds, so start "12000" and end "8000" give "12.0k~8.0k". Every whole figure carries ".0", so a common range reads "8.0k~12.0k" where "8k~12k" would be clearer on a small list row.

The less-than label for an end-only value, and the greater-than label in the catch path, show the intent. One bound on its own is an open-ended range, and the label says which way it is open. I want that rule applied the same way in every case. The cleanest route is to stop building the text while parsing. I will read both bounds first into two floats, using the same rule for each, and only then choose between four shapes: a range, greater-than, less-than, or empty.

A small private static parseSalary helper does the reading. Empty, unparseable, non-positive or infinite input gives 0, and 0 means "missing". NaN needs no extra check, because NaN > 0 is false. Infinity has to be excluded explicitly, since it passes the > 0 test and Math.round would otherwise turn it into Integer.MAX_VALUE tenths.

The other option the code suggests is to keep the two try blocks and patch the catch. But the bug comes from one block depending on the string the other block built. Patching the catch would still leave the empty-end and zero-end cases disagreeing with the unparseable-end case. Parsing into plain numbers first makes the swap of reversed bounds and the equality check trivial.

Formatting moves into a second helper, formatThousands. It rounds the amount to whole tenths of a thousand with Math.round(money / 100), which returns an int for a float argument. When that count is a multiple of ten, the helper prints the integer thousands with "%d". Otherwise it prints tenths / 10f with "%.1f".

Deciding on the rounded integer avoids trimming ".0" out of a formatted string. Trimming would depend on the default locale's decimal separator, and Locale.getDefault() is still used, as before, for the one-decimal case. The suffix stays "k", and the two labels stay exactly the strings already in the file. When both bounds round to the same text, the figure is shown once instead of as "8k~8k".

Examples under the present lines and the new ones:
- Start "8000", end "12000": "8.0k~12.0k" now, "8k~12k" after.
- Start "8500", end "" : "8.5k" now, the greater-than label plus "8.5k" after.
- Start "12000", end "8000": "12.0k~8.0k" now, "8k~12k" after.
- Start "", end "abc": the greater-than label alone now, the empty string after.
- End "5000" with no start: the less-than label plus "5.0k" now, the less-than label plus "5k" after.

One edge deserves a note. A positive amount below 50 rounds to zero tenths and shows as "0k", where it used to show "0.0k". That is the same loss of detail as before, only written more briefly, and such amounts are unlikely for a salary.

The change is local to getSalary, its two new private helpers, and the class comment, which I rewrite to state the rules. The method keeps its name and return type, and still ends with Strings.nullToEmpty on the result. The view holder passes the value through Strings.nullToEmpty into setText on the salary view, so it keeps compiling and now gets the new text. getApplyStatus and getPageAt do not change, and no field is renamed, so the server payload parsed into this model is read as before. The fields stay strings because the model is probably filled from JSON with these exact names.

Tests should cover each shape:
- Both bounds, giving "8k~12k".
- A reversed pair, which must come out low-to-high.
- Equal bounds, giving a single figure.
- Start-only with an empty end, an "abc" end and a "0" end, which must all give the same greater-than text.
- End-only, giving the less-than label.
- Neither bound usable, giving the empty string.

Other checks:
- "8500" yields "8.5k".
- "Infinity" and "NaN" count as missing.
- A comma-decimal default locale still uses its separator in the one-decimal case.

@@ -1,7 +1,9 @@
 /*
  * List item for one resume submission: it holds the server fields and formats two of them for
- * display. getApplyStatus turns a status code into a label, and getSalary builds a range string in
- * thousands. getPageAt fetches a page through ResumeStatusModule with a fixed page size of ten.
+ * display. getApplyStatus turns a status code into a label, and getSalary builds a salary text in
+ * thousands: a low-to-high range when both bounds are usable, a greater-than or less-than label
+ * when only one is, and nothing when neither is. getPageAt fetches a page through
+ * ResumeStatusModule with a fixed page size of ten.
  */
 package com.normero.normero.module.im.resume_status;
 
@@ -53,43 +55,58 @@
     }
 
     public String getSalary() {
+        // Both bounds are read the same way: empty, unparseable, infinite or non-positive values
+        // count as missing and give 0.
+        float start = parseSalary(salary_start);
+        float end = parseSalary(salary_end);
+        if (start > 0 && end > 0 && start > end) {
+            // A range sent the wrong way round is shown from the lower to the higher figure.
+            float lower = end;
+            end = start;
+            start = lower;
+        }
         String salary = "";
-        if (!TextUtils.isEmpty(salary_start)) {
-            //薪水
-            try {
-                // A start value that does not parse, or is not above zero, adds nothing, and the
-                // exception is swallowed.
-                float money = Float.valueOf(salary_start);
-                if (money > 0) {
-                    // For example, salary_start "8000" gives 8000 / 1000 = 8.0, so "8.0k", using
-                    // the default locale's decimal separator.
-                    salary += String.format(Locale.getDefault(), "%.1f", money / 1000) + "k";
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (!TextUtils.isEmpty(salary_end)) {
-            try {
-                float money = Float.valueOf(salary_end);
-                if (money > 0) {
-                    // With only a valid end such as "5000", the result is the less-than label plus
-                    // "5.0k"; with start "8000" and end "12000" it is "8.0k~12.0k".
-                    if (TextUtils.isEmpty(salary)) {
-                        salary = "小于";
-                    } else {
-                        salary += "~";
-                    }
-                    salary += String.format(Locale.getDefault(), "%.1f", money / 1000) + "k";
-                }
-            } catch (Exception e) {
-                // An end value that does not parse puts the greater-than label in front of
-                // whatever the start produced, so start "8000" gives that label plus "8.0k".
-                salary = "大于" + salary;
-            }
+        //薪水
+        if (start > 0 && end > 0) {
+            // Start "8000" and end "12000" give "8k~12k"; bounds that round to the same figure
+            // give that figure alone.
+            String from = formatThousands(start);
+            String to = formatThousands(end);
+            salary = from.equals(to) ? from : from + "~" + to;
+        } else if (start > 0) {
+            // Only a usable start, such as "8000", gives the greater-than label plus "8k".
+            salary = "大于" + formatThousands(start);
+        } else if (end > 0) {
+            // Only a usable end, such as "5000", gives the less-than label plus "5k".
+            salary = "小于" + formatThousands(end);
         }
 
+        return Strings.nullToEmpty(salary);
+    }
 
-        return Strings.nullToEmpty(salary);
+    // Reads one salary bound; anything that cannot be shown as a positive figure gives 0.
+    private static float parseSalary(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float money = Float.valueOf(value);
+            if (money > 0 && !Float.isInfinite(money)) {
+                return money;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    // Shows an amount in thousands rounded to one decimal and drops a trailing ".0", so 8000 gives
+    // "8k" and 8500 gives "8.5k", using the default locale's decimal separator.
+    private static String formatThousands(float money) {
+        int tenths = Math.round(money / 100);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d", tenths / 10) + "k";
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10f) + "k";
     }
 
     @Override
